Numeric data points can be moved to another timestamp, but only with their value carried over unchanged. For a slowly varying signal sampled at irregular times, that reports the previous reading right up to the next one, which is misleading when series are lined up. We want to be able to ask for the linearly estimated value at a time between two successive double data points, accurate below the millisecond. Null readings must not produce invented numbers, and times outside the two points, or missing stamps, must be refused. Existing alignment has to keep behaving as it does.

The only operation here that places a value at another time is alignToTimestamp, and it builds a new NumericDoubleData from the given timestamp and the untouched doubleValue. That is a step function: whatever was last measured holds until somebody supplies a newer point. It is correct for states and counters, but for a temperature or a current that drifts between samples it gives an answer that is already known to be wrong.

Take a point of 10.0 at 12:00:00 followed by 20.0 at 12:00:10, and ask for 12:00:04. Today the best this class offers is alignToTimestamp on the first point, which returns 10.0. With linear interpolation the fraction of the interval that has passed is 0.4, so the result is 10.0 times 0.6 plus 20.0 times 0.4, which is 14.0. The alignment call still returns 10.0 afterwards, because its body stays as it is.

I do not want to change alignToTimestamp itself. It takes only a timestamp, so it has no second point to work with, and callers that rely on repetition would silently get different numbers. A separate public method, interpolateTo, taking the following point and the target timestamp, keeps the two meanings apart. I do extend the comment on alignToTimestamp so that a reader sees that the value is carried over and where to go for an estimate.

The arithmetic could also live in a utility outside the domain class. The time scaling utility does return NumericDoubleData and has a dedicated repeat routine for it, so it probably has interpolation logic of its own for whole series; whether it could later use this method still has to be checked. I prefer the data class for the two-point case because the meaning of NaN as null belongs here, and any outside helper has to remember that rule by itself.

The parameter is typed as NumericDoubleData and not as TimeseriesData. compareValueTo accepts the general type and then throws NoSuchMethodException for a different class, but it overrides an inherited signature and has little choice. A new method has that choice, so the compiler can reject a wrong kind of data and no checked exception is needed.

Null handling needs a clear rule. If the requested time falls exactly on one of the two stamps, the stored value of that point is the answer, even if the other point is null, because nothing is being estimated. Strictly between them, a null on either side gives a null result, stored as NaN. With 10.0 followed by NaN, the first stamp yields 10.0 and any later time before the second stamp yields a null value. At the second stamp the result is null as well, since that is what was recorded there.

Times outside the interval are refused with an IllegalArgumentException. Extrapolating would be a different feature with different risks, and clamping to the nearest point would bring back the carried-over value under a misleading name. The same check covers two points passed in the wrong order, since no timestamp can then be at or after the start and at or before the end. If both points share one stamp, the only acceptable time equals the start, so the method returns this point's value before any division takes place.

Stamps can be missing too. The constructor hands its stamp on without looking at it, and the timestamp grouping code does create a NumericDoubleData with a null stamp and a NaN value. Such an object must stay legal, so the constructor must not begin to reject it. Interpolation cannot do anything sensible with it, though, and an explicit IllegalArgumentException is clearer than a NullPointerException from a comparison. I note this limit on the constructor's stamp parameter.

Precision is the subtle part. Timestamp.getTime only resolves milliseconds, whereas the stamp itself carries nanoseconds. Suppose 1.0 and 5.0 are stored 800 nanoseconds apart inside the same millisecond, and I ask for the time 200 nanoseconds after the first. With getTime alone both differences are zero and the fraction becomes 0/0, which is NaN, and the class would then report that as a null reading. So I add the part of getNanos below the millisecond to the difference. The fraction is then 0.25 and the result is 2.0, up to floating-point rounding. The remainder by NANOS_PER_MILLI is needed because getNanos also contains the milliseconds that getTime has already counted.

For the value I weight the two ends and add them, instead of adding a fraction of the difference to the first. The difference form overflows when the values are very large and of opposite sign: Double.MAX_VALUE and its negative give an infinite difference, and the midpoint would come out infinite instead of 0.0. The weighted form avoids that. Its weakness is that rounding may push the sum slightly outside the two values, so I limit the result to the range between them. That also means a constant signal stays exactly constant, because the lower and upper limits are then the same number.

Infinite values follow from the same formula in the ordinary case. Two infinities of the same sign give that infinity. Two of opposite sign give NaN, which this class reads as null, and that is a fair answer because there is no meaningful line between them. I would not add a special branch for it.

Nothing changes for existing callers. The constructor's signature is the same, the new method is an addition, and no instance field is introduced. The explicit serialVersionUID also stays as it is, so the extra static constant and methods do not affect objects that have already been serialized. The returned point keeps the passed timestamp as its stamp, in the same way as alignToTimestamp does, so the two methods treat the argument alike.

Tests should pin the 14.0 example, both exact end stamps, a null on each side, and the sub-millisecond case with a small tolerance. They should also cover a constant signal such as 0.1 compared exactly, the midpoint of the two largest opposite values, and the refusals: a time before the first point, a time after the second, reversed points, and a missing stamp on either point or in the argument. One more test should confirm that alignToTimestamp on the first point still gives 10.0.

@@ -7,7 +7,9 @@
 import java.sql.Timestamp;
 
 /**
- * Numeric timeseries data whose value is stored internally as a double.
+ * Numeric timeseries data whose value is stored internally as a double.<br>
+ * A value can be moved to another timestamp either unchanged, see {@link #alignToTimestamp(Timestamp)}, or estimated
+ * from two successive data, see {@link #interpolateTo(NumericDoubleData, Timestamp)}.
  */
 public class NumericDoubleData extends NumericData {
 
@@ -17,6 +19,11 @@
     private static final long serialVersionUID = 8090057749273922119L;
 
     /**
+     * Number of nanoseconds in a millisecond, the resolution of {@link Timestamp#getTime()}
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
      * Stores the data internally as a double; NaN represents a null value.
      */
     private double doubleValue;
@@ -24,7 +31,7 @@
     /**
      * Create a numeric data with the given stamp<br>
      * 
-     * @param stamp - the stamp of this timestamped data set
+     * @param stamp - the stamp of this timestamped data set; data without a stamp cannot be interpolated
      * @param value - the stored value
      */
     public NumericDoubleData(final Timestamp stamp, final double value) {
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Return a copy of this timeseries data whose timestamp has been modified according to the parameter
+     * Return a copy of this timeseries data whose timestamp has been modified according to the parameter. The value is
+     * carried over unchanged; use {@link #interpolateTo(NumericDoubleData, Timestamp)} to estimate it instead.
      */
     @Override
     public TimeseriesData alignToTimestamp(final Timestamp timestamp) throws NoSuchMethodException {
@@ -126,6 +134,44 @@
     }
 
     /**
+     * Estimates the value at the given timestamp, on the straight line between this data and the one following it.<br>
+     * On the stamp of one of the two data the stored value is returned as it is. Strictly between them the result is a
+     * null value as soon as one of the two data is null.
+     * 
+     * @param next - the data following this one in time
+     * @param timestamp - the time of the estimation, from the stamp of this data to the stamp of the next one, both
+     *            included
+     * @return a new data with the given timestamp and the estimated value
+     * @throws IllegalArgumentException if a stamp is missing or if the timestamp is not between the two data
+     */
+    public NumericDoubleData interpolateTo(final NumericDoubleData next, final Timestamp timestamp) {
+        final Timestamp start = this.getStamp();
+        final Timestamp end = next.getStamp();
+
+        if (start == null || end == null || timestamp == null) {
+            throw new IllegalArgumentException("Cannot interpolate without timestamps");
+        }
+        // Also rejects data given in the wrong order, as no timestamp can satisfy both bounds then.
+        if (timestamp.compareTo(start) < 0 || timestamp.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Cannot interpolate at " + timestamp + ", it is not between " + start
+                    + " and " + end);
+        }
+
+        if (timestamp.compareTo(start) == 0) {
+            return new NumericDoubleData(timestamp, this.doubleValue);
+        }
+        if (timestamp.compareTo(end) == 0) {
+            return new NumericDoubleData(timestamp, next.doubleValue);
+        }
+        if (this.isNullValue() || next.isNullValue()) {
+            return new NumericDoubleData(timestamp, Double.NaN);
+        }
+
+        final double fraction = elapsedMillis(start, timestamp) / elapsedMillis(start, end);
+        return new NumericDoubleData(timestamp, interpolateLinearly(this.doubleValue, next.doubleValue, fraction));
+    }
+
+    /**
      * Compare this timeseries data value to another timeseries data by comparing their double values. If they have
      * different class a <code>NoSuchMethodException</code> is raised.
      */
@@ -137,4 +183,26 @@
 
         return Double.compare(this.doubleValue, data.getDoubleValue());
     }
+
+    /**
+     * Gets the time between two stamps in milliseconds, including the part finer than a millisecond
+     */
+    private static double elapsedMillis(final Timestamp from, final Timestamp to) {
+        // getTime() already counts the whole milliseconds, so only the remainder of the nanoseconds is added.
+        final int remainingNanos = to.getNanos() % NANOS_PER_MILLI - from.getNanos() % NANOS_PER_MILLI;
+        return (to.getTime() - from.getTime()) + remainingNanos / (double) NANOS_PER_MILLI;
+    }
+
+    /**
+     * Gets the value lying at the given fraction of the way from the first value to the second one
+     */
+    private static double interpolateLinearly(final double first, final double second, final double fraction) {
+        // Weighting both values avoids the overflow of (second - first) for large values of opposite sign.
+        final double estimate = first * (1.0 - fraction) + second * fraction;
+
+        // Rounding must not push the estimate out of the range of the two values.
+        final double lower = Math.min(first, second);
+        final double upper = Math.max(first, second);
+        return Math.max(lower, Math.min(upper, estimate));
+    }
 }
